A JSON object is always written in whatever order its map holds the entries, so two equal objects can produce different text. Let callers ask for an object's own keys in sorted order, giving stable output to compare or store. Existing writes must stay unchanged.

The present write path hands the value straight to the map serializer built from the string serializer and JsonElementSerializer. Nothing there looks at the order of the keys, so the output most likely follows the iteration order of the map inside the ElementDescriptor. Two objects with the same entries, put together in a different order, are equal as maps but come out as different text. That is awkward for anyone who compares, hashes or snapshots the result.

I want this to be a separate method, writeSortedObject, and not a new behaviour of writeObject. Sorting by default would reorder output for everyone who relies on insertion order today. The new method copies the entries into a TreeMap, wraps the copy in a new ElementDescriptor and passes it to writeObject. That keeps one place that builds the map serializer for writing, and the caller's value is not touched. The cast to Map rests on ElementDescriptor being a map, which is probably so, since the map serializer already receives it as its value; the wrapper also has to keep the iteration order of the map it is given, which still needs checking.

Take an object built with b set to 1 and then a set to 2. With the present call, a compact JSON encoder should give {"b":1,"a":2}. With writeSortedObject it should give {"a":2,"b":1}, while writeObject still gives the first form. The order is the natural one for String, so it is case-sensitive and not numeric: "B" comes before "a", and "10" before "9".

Only the object's own keys are sorted. An object nested as a value keeps its order, and the method's comment has to say so, or callers will expect fully canonical text. An empty object simply stays empty. Both arguments are checked before the copy, so a null value fails with the parameter error and not inside TreeMap. A test should pin down the two orders above, an untouched nested object, and that the source object keeps its own order afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -56,6 +57,19 @@
         // deserialize reads.
         TypeUtils.mapSerializer(TypeUtils.serializer(Strings.INSTANCE),
                 JsonElementSerializer.INSTANCE).serialize(encoder, value);
+    }
+
+    /**
+     * Writes the object with its keys in natural string order, so that objects with the same
+     * entries are written in the same key order. Only the keys of this object are sorted; objects
+     * nested in its values keep their own order.
+     */
+    public void writeSortedObject(Encoder encoder,
+                                  ElementDescriptor value) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The entries are sorted in a copy, so the caller's object keeps its order.
+        writeObject(encoder, new ElementDescriptor(new TreeMap((Map) value)));
     }
 
     @Override
